The consent test only covers the happy path: each dialog's OK button stores the consent and later drawer taps go straight to the screen. Nothing checks what happens when a user backs out of a consent dialog instead. A regression that stores consent, or moves to the target screen, when the dialog is merely cancelled would go unnoticed. That matters because these dialogs gate age-restricted and SMS features. Each consent dialog should be covered for cancellation as well as acceptance. The consent data and setup should be shared by both checks, not copied.

The existing consent test, eachAcceptedConsentSetsItsCheckAndTheNextDrawerTapGoesStraightOn, holds three parallel local arrays. They pair the dialog ids 4, 6, SMS, 14 and TELECAST with the drawer buttons and with the screens that accepting them opens. Each round clears the preferences and writes a per-round Facebook id and Twitter token and id. It writes the Ishq flag as true only for the SMS round and resets the static MainActivity.isSelfieShow. Then it picks showSMSNotificationPopUp, showTelecastAlert or showAgeAlert, clicks btnPostTweet, and checks that the consent flag is set and the screen opened.

That covers acceptance only. Every round ends with consent stored, so the suite never checks the opposite promise. A dialog the user dismisses without pressing OK must store nothing and move nowhere. The next drawer tap must then ask again. These dialogs stand in front of an age check, an SMS opt-in and a telecast notice. A cancel path that wrote the flag, perhaps through a shared listener, would silently skip the consent from then on. The current test could not catch that.

I want a second test that walks the same five cases and cancels each dialog. The round setup and the choice of show method are the bulk of the first test's loop. Copying them into a second loop would leave two places to keep in step, and the setup has subtle rules. The Ishq flag is true only when dialog == SMS, the ids vary with the round index, and the selfie flag is static. So I move that material out of the first test. The dialog ids and screens become static fields, CONSENT_DIALOGS and CONSENT_SCREENS. The drawer buttons cannot be static because they belong to the launched activity, so a small method builds that array from activity. Two helpers carry the round: prepareConsentRound(round, dialog) does the preference setup, and raiseConsentDialog(dialog) picks the show method.

The first test keeps its behaviour exactly. It still binds locals named drawerButtons and screens, so its later lines keep reading screens[i] and drawerButtons[i] unchanged. It loops over CONSENT_DIALOGS in the same order. The precondition assertFalse and the assertions after the click stay where they are. The comment about the parallel arrays moves to the field's javadoc, where the index 3 example still holds. Index 3 is 14, btnSelfieShow and LoginFragment.

The round setup keeps its values. For round i = 3 with dialog 14, the helper writes "fb-3" as the Facebook id, "token" and "secret" as the OAuth pair, and 45 as the Twitter id. It writes false for PREF_KEY_ISHQ_MESSENGER_NOTIFICATION, since 14 is not SMS, and clears isSelfieShow. For round i = 2 with dialog SMS (0), it writes "fb-2", 44 and true for the Ishq flag, so only the SMS consent is missing. That is what both the old loop and the new one need.

The new test, eachCancelledConsentStoresNothingAndTheDialogComesBackOnTheNextTap, does two things per round. First it raises the dialog directly through raiseConsentDialog and asserts that shownConsentDialog finds it. It then calls cancel() on it, which is what the back key does to a cancelable dialog, and runs idle() so any posted work settles. After that it asserts that accepted(dialog) is still false and that no consent dialog is showing. shownConsentDialog only looks at the latest dialog and needs isShowing(), so a cancelled dialog yields null.

Second, it opens screen 13, the age screen, and waits for AgeFragment. It notes the back-stack count and taps the round's drawer button twice. After each tap a consent dialog must be showing, because the first test's setup shows no consent is stored at that point. Cancelling it must leave accepted false, the same number of back-stack entries, and screen_id_13 as the top entry. The second tap is the real check that cancelling has no lasting effect. If a cancel quietly recorded consent, the second tap would go straight on and shownConsentDialog would return null.

I use cancel() rather than dismiss(). dismiss() skips any cancel listener, and a cancel listener is exactly where a wrong write would likely live. cancel() also runs through dismiss, so the showing check behaves the same. I considered looking for a dedicated cancel button in each layout. The only id these layouts are known to share is btnPostTweet, so cancelling the dialog itself is the route that works the same for all five.

For the back-stack check I rely on what the router test already shows. Opening a screen through open pushes one entry named screen_id_ plus the screen number, so after open(activity, 13, null) the count is at least one. The top entry, at index entries - 1, is named screen_id_13. A cancelled dialog that routed anyway would push a new entry, changing both the count and the top name.

There are edge cases. The Ishq round (6) and the SMS round share btnIshqMessenger. They differ only in the Ishq flag the helper writes, so in the SMS round the drawer tap should raise the SMS dialog, not the Ishq one. accepted(SMS) reads only the SMS consent, which the helper leaves unset. For TELECAST, accepted falls to the default branch and reads isAgeTelecastAccepted, which the cleared preferences leave false. The static selfie flag is reset in the helper, so the selfie round cannot inherit it from the accepting test when both run in one process.

The message strings carry the case id and, in the drawer loop, the tap index. A failure then names the dialog and which tap went wrong, as the first test already does with "case " + dialog.

Elsewhere, the file's opening comment lists what the tests cover. I extend its consent clause to say that the dialogs are exercised both when accepted and when cancelled. The helpers carry the explanations that used to sit inline in the first loop, so those comments survive in one place instead of being lost. No other test touches these helpers, and no imports are needed. Dialog, Button, AgeFragment, Fragment, idle, open and waitForScreen are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises support code the screens depend on by driving a freshly launched MainActivity under
  * Robolectric, with AppTestSupport.backend() called before each launch. The tests cover the
- * consent dialogs and the drawer buttons that raise them, the screen router's open call, the
+ * consent dialogs and the drawer buttons that raise them (each dialog both accepted and
+ * cancelled), the screen router's open call, the
  * static playlist cache in Constants, the DBManager singleton and the tab strip of Tia's show
  * screen. Each consent round resets shared preferences and relies on two helpers: accepted reads
  * the flag that a dialog's OK button should store, and shownConsentDialog finds the latest showing
@@ -69,6 +70,16 @@
     private static final int TELECAST = 5;
 
     /**
+     * The consent dialogs in the order the consent tests walk them. Index i pairs with index i of
+     * CONSENT_SCREENS and of consentDrawerButtons(); for example, index 3 pairs showAgeAlert(14)
+     * with btnSelfieShow and LoginFragment.
+     */
+    private static final int[] CONSENT_DIALOGS = {4, 6, SMS, 14, TELECAST};
+    /** The screen that accepting each dialog of CONSENT_DIALOGS opens, in the same order. */
+    private static final Class<?>[] CONSENT_SCREENS = {TweetMeriBeatFragment.class, IshqMessengerFragment.class,
+            IshqMessengerFragment.class, LoginFragment.class, TiaShowFragment.class};
+
+    /**
      * The activity launched before each test; every test drives it and reads or writes preferences
      * through it.
      */
@@ -84,42 +95,17 @@
 
     @Test
     public void eachAcceptedConsentSetsItsCheckAndTheNextDrawerTapGoesStraightOn() {
-        // The three arrays run in parallel: index i pairs a dialog id with the drawer button that
-        // raises it and the screen that accepting it opens; for example, index 3 pairs
-        // showAgeAlert(14) with btnSelfieShow and LoginFragment.
-        int[] dialogs = {4, 6, SMS, 14, TELECAST};
-        Button[] drawerButtons = {activity.btnTweetMyBeat, activity.btnIshqMessenger, activity.btnIshqMessenger,
-                activity.btnSelfieShow, activity.btnTiasShow};
-        Class<?>[] screens = {TweetMeriBeatFragment.class, IshqMessengerFragment.class, IshqMessengerFragment.class,
-                LoginFragment.class, TiaShowFragment.class};
-        for (int i = 0; i < dialogs.length; i++) {
-            int dialog = dialogs[i];
-            // Logged in to both networks with no consent given yet; for the SMS dialog the Ishq
-            // consent is already given, so only the SMS consent is missing.
-            SharedPreferencesManager.clearSharedPreferences(activity);
-            // The user ids change with i, so every round looks like a different user to the code
-            // under test.
-            SharedPreferencesManager.writeString(activity, Constants.PREF_KEY_FB_USERID, "fb-" + i);
-            SharedPreferencesManager.getSharedPreferences(activity).edit()
-                    .putString(Constants.PREF_KEY_OAUTH_TOKEN, "token").putString(Constants.PREF_KEY_OAUTH_SECRET, "secret")
-                    .putLong(Constants.PREF_KEY_TWITTER_USERID, 42L + i).commit();
-            SharedPreferencesManager.writeBoolean(activity, Constants.PREF_KEY_ISHQ_MESSENGER_NOTIFICATION, dialog == SMS);
-            // The selfie flag is static and can be left set by an earlier round or test, so it is
-            // cleared before each dialog.
-            MainActivity.isSelfieShow = false;
+        // The dialogs, drawer buttons and screens run in parallel, as described at CONSENT_DIALOGS.
+        Button[] drawerButtons = consentDrawerButtons();
+        Class<?>[] screens = CONSENT_SCREENS;
+        for (int i = 0; i < CONSENT_DIALOGS.length; i++) {
+            int dialog = CONSENT_DIALOGS[i];
+            prepareConsentRound(i, dialog);
             // Precondition: no consent is recorded yet, so the assertTrue after the click shows
             // that the OK button wrote it.
             assertFalse("case " + dialog, accepted(dialog));
 
-            // SMS and TELECAST have their own show methods; every other id goes through
-            // showAgeAlert.
-            if (dialog == SMS) {
-                activity.showSMSNotificationPopUp();
-            } else if (dialog == TELECAST) {
-                activity.showTelecastAlert();
-            } else {
-                activity.showAgeAlert(dialog);
-            }
+            raiseConsentDialog(dialog);
             // btnPostTweet is the OK button in each consent layout; one click must both store the
             // consent and route to the matching screen.
             shownConsentDialog().findViewById(R.id.btnPostTweet).performClick();
@@ -134,6 +120,44 @@
             // with the OK button is showing.
             assertNull("case " + dialog, shownConsentDialog());
             waitForScreen(activity, screens[i].asSubclass(Fragment.class));
+        }
+    }
+
+    @Test
+    public void eachCancelledConsentStoresNothingAndTheDialogComesBackOnTheNextTap() {
+        Button[] drawerButtons = consentDrawerButtons();
+        for (int i = 0; i < CONSENT_DIALOGS.length; i++) {
+            int dialog = CONSENT_DIALOGS[i];
+            prepareConsentRound(i, dialog);
+
+            // Raised directly and cancelled, as the back key does: no consent may be stored and
+            // the dialog must be gone.
+            raiseConsentDialog(dialog);
+            Dialog shown = shownConsentDialog();
+            assertNotNull("case " + dialog, shown);
+            shown.cancel();
+            idle();
+            assertFalse("case " + dialog, accepted(dialog));
+            assertNull("case " + dialog, shownConsentDialog());
+
+            // From the age screen, every drawer tap must raise the dialog again rather than go on,
+            // and cancelling it must leave the age screen on top of the back stack. The second tap
+            // shows that the first cancel left no consent behind.
+            open(activity, 13, null);
+            waitForScreen(activity, AgeFragment.class);
+            int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+            for (int tap = 0; tap < 2; tap++) {
+                drawerButtons[i].performClick();
+                shown = shownConsentDialog();
+                assertNotNull("case " + dialog + ", tap " + tap, shown);
+                shown.cancel();
+                idle();
+                assertFalse("case " + dialog + ", tap " + tap, accepted(dialog));
+                assertEquals("case " + dialog + ", tap " + tap, entries,
+                        activity.getSupportFragmentManager().getBackStackEntryCount());
+                assertEquals("case " + dialog + ", tap " + tap, "screen_id_13",
+                        activity.getSupportFragmentManager().getBackStackEntryAt(entries - 1).getName());
+            }
         }
     }
 
@@ -327,6 +351,42 @@
         }
     }
 
+    /** The drawer button that raises each dialog of CONSENT_DIALOGS, in the same order. */
+    private Button[] consentDrawerButtons() {
+        return new Button[]{activity.btnTweetMyBeat, activity.btnIshqMessenger, activity.btnIshqMessenger,
+                activity.btnSelfieShow, activity.btnTiasShow};
+    }
+
+    /**
+     * Logged in to both networks with no consent given yet; for the SMS dialog the Ishq consent is
+     * already given, so only the SMS consent is missing.
+     */
+    private void prepareConsentRound(int round, int dialog) {
+        SharedPreferencesManager.clearSharedPreferences(activity);
+        // The user ids change with the round, so every round looks like a different user to the
+        // code under test.
+        SharedPreferencesManager.writeString(activity, Constants.PREF_KEY_FB_USERID, "fb-" + round);
+        SharedPreferencesManager.getSharedPreferences(activity).edit()
+                .putString(Constants.PREF_KEY_OAUTH_TOKEN, "token").putString(Constants.PREF_KEY_OAUTH_SECRET, "secret")
+                .putLong(Constants.PREF_KEY_TWITTER_USERID, 42L + round).commit();
+        SharedPreferencesManager.writeBoolean(activity, Constants.PREF_KEY_ISHQ_MESSENGER_NOTIFICATION, dialog == SMS);
+        // The selfie flag is static and can be left set by an earlier round or test, so it is
+        // cleared before each dialog.
+        MainActivity.isSelfieShow = false;
+    }
+
+    /** Shows the consent dialog for the given case directly, without the drawer. */
+    private void raiseConsentDialog(int dialog) {
+        // SMS and TELECAST have their own show methods; every other id goes through showAgeAlert.
+        if (dialog == SMS) {
+            activity.showSMSNotificationPopUp();
+        } else if (dialog == TELECAST) {
+            activity.showTelecastAlert();
+        } else {
+            activity.showAgeAlert(dialog);
+        }
+    }
+
     /** The consent dialog on screen (the layout with the OK button btnPostTweet), or null. */
     private static Dialog shownConsentDialog() {
         // Only the latest dialog is examined, so an older one still showing beneath a newer one is
